Stored post comments are never removed. When a message's comments come back from the server, each one can only be written or overwritten one at a time. A comment deleted on the server stays in the local table forever, so the comment list and the count shown next to a post keep showing it. There is also no way to delete a single comment locally. What is wanted is a way to bring one message's stored comments into line with a full list from the server, including removing the ones that are gone, and a way to delete one comment.

Today the store can only add or overwrite. fillFrom reads one JSON comment, looks up the stored row by message id and comment id through findComment, and reuses that row so its session id is kept. It then calls persist, which inserts or updates. insert and update write through toValues, and countComments and loadComments read back everything stored under a messageID. Nothing in the class ever calls delete on the content resolver. Once a row exists, it stays.

That matters because the server is the source of truth for a message's comments. Say message "m1" has stored rows with commentIDs "c1", "c2" and "c3", and the server's next answer holds only "c1" and "c3". A caller can only feed each object through parseComment or fillFrom. "c1" and "c3" are overwritten in place, "c2" is left untouched, and countComments("m1") still returns 3. The post adapter uses that count, so it shows a stale number, and loadComments still lists the deleted comment. Under the new code, syncing that array writes "c1" and "c3" as before, then deletes the "c2" row and returns 1, so countComments("m1") gives 2.

I want the whole-array operation to live here, next to fillFrom, rather than in each caller. Only this class knows how comment fields map onto Conversation fields. It also knows which key holds the comment id in each JSON form: "0" locally, "commentID" from the server. So syncComments takes the array, the message id and the same fromLocal flag that fillFrom takes, and parseComments is the server form, mirroring how parseComment wraps fillFrom.

One way to do it would be to delete every stored comment of the message first and then insert the array fresh. That is simpler, but it throws away the row ids that fillFrom works to keep, and anything keyed on them would point at gone rows. Worse, if any entry fails to parse partway through, the message is left with only some of its comments. Instead I write every entry first through the existing fillFrom path and collect the comment ids I saw in a set. Only after the whole loop succeeds do I remove stored rows whose commentID is not in that set. If fillFrom throws a JSONException midway, the deletion step never runs. The rows already written stay written, and nothing is lost.

For the stale pass I query the message's rows with a null projection, the same as findComment and loadComments. readComment already reads _ID from such a query, so the provider evidently returns it. Asking for an explicit column list could run into trouble if the provider joins in the contact columns that readComments reads. I collect the row ids first and delete after closing the cursor, so I am not deleting under an open cursor. Each delete goes through a small helper that deletes by "_id =?". That is the same selection update already uses, so the provider probably accepts it for delete as well; that still has to be checked against the provider. A stored row whose commentID is null can never be in the kept set, so it is treated as stale and removed. That is what I want, since such a row cannot be matched by findComment anyway.

Entries without a comment id need care. In fillFrom, an empty comment id reaches findComment and throws NullPointerException, and fillFrom does not catch it. In a loop, one such entry would abort the whole sync. So syncComments reads the comment id itself with the same key fillFrom will use and skips the entry when TextUtils.isEmpty says it is empty. AppUtils.getJsonValue probably returns null for a missing key, and isEmpty covers both null and "". Entries that are not objects are skipped through optJSONObject. To keep the key choice in one place, I pull the "0"/"commentID" selection into a small commentIdKey helper and have fillFrom use it too. fillFrom's behaviour does not change: the key it reads is identical.

A null array is not the same as an empty one. An empty array means the server says the message has no comments, so every stored comment of the message is removed. A null array most likely means the caller had nothing to parse. Wiping comments on that would be destructive, so null returns 0 and touches nothing. An empty message id throws NullPointerException with the same text findComment uses. Without that check, an empty array would quietly run the stale query against an empty id.

Duplicate ids in the array are harmless. The second pass through fillFrom finds the row the first pass wrote and overwrites it, and the id goes into the set once. Since fillFrom replaces the held comment each time, after a sync the held comment is the last entry written. I document that on the field so nobody mistakes it for the first entry, or for null.

For single comments I add two paths. The first is a static deleteComment(context, messageId, commentId) that deletes by "messageID =? AND commentID =?", the same pair findComment looks up. It throws on empty ids exactly as findComment does and returns the provider's row count. The second is an instance delete() mirroring update: it removes the row whose _id equals the held comment's session id and returns 0 when no comment is held. It declares throws Exception like insert and update, so it slots into the same call patterns Conversation uses for persist.

Nothing existing changes shape. countComments, loadComments, readComment, findComment, parseComment, insert and update keep their signatures and results. Conversation still constructs the store with the held comment and calls insert and update. The post adapter still calls countComments, and it simply sees smaller numbers once syncs remove stale rows. The new imports are JSONArray from org.json, which the class already uses for JSONObject, and HashSet and Set from java.util next to ArrayList.

Exceptions from the stale query or the deletes propagate instead of being logged and swallowed, the way countComments does it. A caller running a sync should learn that it failed rather than get a return value of 0 that looks like "nothing was stale". The try/finally still closes the cursor in every case.

A second example shows the skip behaviour. Take the array [{"commentID":"c1",...}, {"commentText":"hi"}] for "m1", with "c1" and "c2" stored. Today a caller looping with parseComment updates "c1", then hits the second object and throws NullPointerException out of findComment, and "c2" remains. With the new method, "c1" is updated, the id-less entry is skipped, "c2" is deleted, and the method returns 1.

Tests should pin down several things. Stale rows for the message are removed while matching rows keep their _id. Rows of other messages are untouched, since the query is scoped by messageID. An empty array clears the message, and a null array changes nothing and returns 0. An entry without an id is skipped and does not abort the sync. A parse failure midway deletes nothing. deleteComment removes exactly the matched row. delete() on a store built around a persisted Conversation removes that row, and returns 0 when the held comment is null.

The class comment and the field comment both describe what the store does with the held comment and which operations exist, so I update them to mention deletion and the array sync. That way they stay true.

@@ -2,10 +2,12 @@
  * Reads and writes post comments through the content provider's post-comment table, carrying each
  * row in a Conversation whose fields stand in for comment columns: commentID in the draft, comment
  * text in the avatar URL, messageID in the name, userID in the last message and creationTime in
- * the last activity. Static helpers count or list the comments of one message, while instance
- * methods work on the held comment. fillFrom turns a JSON comment into that held object, reusing
- * the stored row found by message and comment id so its row id is kept, then passes it to persist.
- * insert and update write the held comment back through toValues.
+ * the last activity. Static helpers count, list or delete the comments of one message, while
+ * instance methods work on the held comment. fillFrom turns a JSON comment into that held object,
+ * reusing the stored row found by message and comment id so its row id is kept, then passes it to
+ * persist. syncComments does the same for a whole array and then deletes the message's stored
+ * comments that the array no longer holds. insert and update write the held comment back through
+ * toValues, and delete removes its row.
  */
 package com.synomex.integration;
 
@@ -26,7 +28,10 @@
 import com.synomex.utils.PrefsUtil;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.synomex.utils.AppUtils;
@@ -34,8 +39,8 @@
 public class CommentStore extends BaseDao {
 
     /**
-     * The comment that insert, update and toValues write; fillFrom replaces it with the stored row
-     * or a new one.
+     * The comment that insert, update, delete and toValues work on; fillFrom replaces it with the
+     * stored row or a new one, and syncComments leaves it at the last entry it wrote.
      */
     Conversation comment;
 
@@ -136,6 +141,42 @@
     }
 
     /**
+     * Deletes the stored comments of one message whose commentID is not in keptIds, including rows
+     * without a commentID, and returns the number of rows removed. Row ids are collected first and
+     * deleted after the cursor is closed.
+     */
+    private static int deleteStaleComments(Context context, String messageId, Set<String> keptIds) {
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<Long> staleRows = new ArrayList<>();
+
+        Cursor c = null;
+        try {
+            c = resolver.query(DatabaseContract.PostCommentTable.postCommentUri, null, "messageID =?", new String[]{messageId}, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String commentId = c.getString(c.getColumnIndex("commentID"));
+                    if (commentId == null || !keptIds.contains(commentId))
+                        staleRows.add(c.getLong(c.getColumnIndex(BaseColumns._ID)));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+
+        int removed = 0;
+        for (long rowId : staleRows)
+            removed += deleteRow(resolver, rowId);
+        return removed;
+    }
+
+    /**
+     * Deletes the row with the given _id, matching it the same way update does.
+     */
+    private static int deleteRow(ContentResolver resolver, long rowId) {
+        return resolver.delete(DatabaseContract.PostCommentTable.postCommentUri, "_id =?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
      * Reads only the first row, or returns null when the cursor is null or empty or reading fails;
      * the cursor is closed here.
      */
@@ -183,10 +224,31 @@
     }
 
     /**
+     * Deletes the stored comment found by message and comment id and returns the number of rows
+     * removed. Empty ids throw NullPointerException, as in findComment.
+     */
+    public static int deleteComment(Context context, String messageId, String commentId) {
+        if (TextUtils.isEmpty(messageId))
+            throw new NullPointerException("message id is null or empty");
+
+        if (TextUtils.isEmpty(commentId))
+            throw new NullPointerException("comment id is null or empty");
+
+        return context.getContentResolver().delete(DatabaseContract.PostCommentTable.postCommentUri, "messageID =? AND commentID =?", new String[]{messageId, commentId});
+    }
+
+    /**
      * Server form of fillFrom, which reads the named JSON keys.
      */
     public void parseComment(JSONObject data, String messageId) throws JSONException {
         fillFrom(data, messageId, false);
+    }
+
+    /**
+     * Server form of syncComments, which reads the named JSON keys.
+     */
+    public int parseComments(JSONArray data, String messageId) throws JSONException {
+        return syncComments(data, messageId, false);
     }
 
     /**
@@ -197,7 +259,7 @@
     public void fillFrom(JSONObject data, String messageId, boolean fromLocal) throws JSONException {
         final String COMMENT = fromLocal ? "2" : "commentText";
         final String USER_ID = fromLocal ? "1" : "userId";
-        final String COMMENT_ID = fromLocal ? "0" : "commentID";
+        final String COMMENT_ID = commentIdKey(fromLocal);
         final String TIME_EPOCH = fromLocal ? "3" : "createdOn";
 
         String userComment = (String) AppUtils.getJsonValue(data, COMMENT);
@@ -226,6 +288,42 @@
     }
 
     /**
+     * Makes the stored comments of one message match the array: every entry with a comment id
+     * goes through fillFrom, then stored comments of the message whose id the array does not hold
+     * are deleted. Entries that are not objects or have no comment id are skipped. An empty array
+     * removes all the message's comments, while a null array changes nothing. If an entry fails to
+     * parse, the exception propagates and nothing is deleted. Returns the number of rows deleted;
+     * afterwards the held comment is the last entry written.
+     */
+    public int syncComments(JSONArray data, String messageId, boolean fromLocal) throws JSONException {
+        if (TextUtils.isEmpty(messageId))
+            throw new NullPointerException("message id is null or empty");
+
+        if (data == null) return 0;
+
+        Set<String> keptIds = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) continue;
+
+            String commentId = (String) AppUtils.getJsonValue(entry, commentIdKey(fromLocal));
+            if (TextUtils.isEmpty(commentId)) continue;
+
+            fillFrom(entry, messageId, fromLocal);
+            keptIds.add(commentId);
+        }
+
+        return deleteStaleComments(getContext(), messageId, keptIds);
+    }
+
+    /**
+     * The JSON key holding the comment id: "0" for locally stored entries, else the server name.
+     */
+    private static String commentIdKey(boolean fromLocal) {
+        return fromLocal ? "0" : "commentID";
+    }
+
+    /**
      * Returns the new row id, parsed from the URI the provider returns and cast to int. It returns
      * -1 when no comment is held or the provider returns null.
      */
@@ -251,4 +349,14 @@
         ContentResolver resolver = getContext().getContentResolver();
         resolver.update(DatabaseContract.PostCommentTable.postCommentUri, toValues(), "_id =?", new String[]{String.valueOf(comment.getSessionId())});
     }
+
+    /**
+     * Removes the row whose _id equals the held comment's session id and returns the number of
+     * rows removed; returns 0 when comment is null.
+     */
+    public int delete() throws Exception {
+        if (comment == null) return 0;
+
+        return deleteRow(getContext().getContentResolver(), comment.getSessionId());
+    }
 }
